The joke tests check that button i opens screen en plus i and that the screen shows string j plus i. They miss three slips that leave the app visibly wrong while every test passes.

- Two jokes with the same text, or a blank joke, still pass, because each screen is only compared with its own resource.
- An extra start from the last button goes unnoticed.
- A leftover sixteenth button, string or screen is never flagged, even though the app is meant to have exactly fifteen jokes.

The suite should catch all three.

The suite has three tests. The first walks the fifteen button fields and checks each id, visibility and "Joke " label. The second turns on activity checking, clicks m1 to m15 in turn, and takes the next queued intent after each click to compare its class name with en plus i. The third builds each en class, takes the first child of the content frame as a TextView, and compares its text with getString of j plus i. Everything is keyed by number, which matches the header comment: the tests rely on the m, j and en numbering staying in step from 1 to 15.

That numbering is both the strength and the blind spot. The third test compares a screen with its own resource, so it confirms the wiring but not the content. If j7 is pasted over with the text of j6, screen en7 still shows j7's resource and the assertion holds. A j resource left empty or all whitespace also passes, since an empty string equals an empty string. The user would see a duplicate or blank joke, and nothing in the suite would notice. I want a case that reads the fifteen strings together. It should require each one to be present, non-blank, and different from every earlier one.

I could add a distinctness check inside the existing screen loop. But that test is about what a screen displays, and mixing a content rule into it would blur what a failure means. A separate test reads the strings straight from the application resources through the existing id helper, with no activity built. It also stays fast. I check the looked-up id against 0 with assertNotEquals first. The helper's comment says getIdentifier returns 0 for a missing name, and getString(0) would throw a resource exception, which is a less helpful message than "missing string j4". A HashSet of the texts seen so far gives the duplicate check: add returns false on a repeat, so assertTrue on that result fails at the second copy and names which jN it was. Blank means trim().isEmpty(), so a string of spaces counts as blank too.

The click test also has a gap at its tail. Inside the loop, a click that starts two activities is usually caught by the next iteration, which pulls the leftover intent and finds the wrong class name. After m15 there is no next iteration, so a second intent queued by the last button is never read. One extra assertion after the loop closes that gap: assertNull on getNextStartedActivity means each click queued exactly one start. It sits after the loop, so the per-click checks keep their order and stay as strict as they were.

The third gap is the upper bound. The header promises fifteen buttons, but the tests only look at 1 through 15. If someone adds m16 to the layout, a j16 string or an en16 class, perhaps half-finished, every loop still stops at 15 and the suite stays green. I want a test that names the sixteenth slot and expects it to be absent. For resources this is easy: id("id", "m16") and id("string", "j16") should both be 0. For the class I use the same Class.forName call the screen test uses, and expect ClassNotFoundException. If the lookup succeeds I call fail with a message saying en16 exists but no button opens it. That needs a static import of fail. assertNotEquals, assertFalse and assertNull also need importing, along with java.util's HashSet and Set.

An example shows the difference. Suppose j3 and j4 both hold the same text. Today the third test builds en3 and finds its text equal to getString of j3, then does the same for en4 and j4, and passes. With the new case, the set accepts the text at i = 3 and rejects it at i = 4, so the assertion fails with "string j4 repeats an earlier joke". A second example: if the layout gains a button with id m16, id("id", "m16") returns a non-zero value today and nothing checks it. The new test fails its first assertion, expected 0 but a real id.

Two edge cases matter. First, whitespace-only jokes should count as blank, and trimming handles that. Second, the check on the started-intent queue must run only after all fifteen clicks, or it would swallow an intent meant for a later iteration; placing it after the loop takes care of that. The no-sixteenth test assumes only the numbers matter and not some other naming. That fits the header's statement that the numbering runs 1 to 15.

The header comment describes what the suite covers, so it needs two more sentences: one saying the jokes must be distinct and non-blank with nothing past fifteen, and one saying the last click must leave no extra start. The existing tests keep all their assertions and order; only the click test gains its trailing check. The fields, the id helper and the production classes are used exactly as before, so nothing outside this file is affected.

@@ -2,12 +2,17 @@
  * Robolectric tests check that the home screen shows fifteen numbered joke buttons, that clicking
  * button i starts the class named en plus i, and that each such screen shows string j plus i.
  * Resource ids are looked up by name at run time, so the tests rely on the m, j and en numbering
- * staying in step from 1 to 15.
+ * staying in step from 1 to 15. The fifteen joke strings must also be non-blank and distinct, and
+ * no sixteenth button, string or screen may exist; after the last click no extra start is queued.
  */
 package com.velvotia.joks2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +69,22 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals("com.velvotia.joks2020.en" + i, started.getComponent().getClassName());
         }
+        // A second start from the last button has no later click to expose it, so the queue must
+        // be empty once all fifteen clicks are checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void jokeStringsAreFilledAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 15; i++) {
+            int res = id("string", "j" + i);
+            assertNotEquals("missing string j" + i, 0, res);
+            String joke = RuntimeEnvironment.getApplication().getString(res);
+            assertFalse("string j" + i + " is blank", joke.trim().isEmpty());
+            // add returns false when an earlier jN already holds the same text.
+            assertTrue("string j" + i + " repeats an earlier joke", seen.add(joke));
+        }
     }
 
     @Test
@@ -78,4 +102,16 @@
             assertEquals(View.VISIBLE, text.getVisibility());
         }
     }
+
+    @Test
+    public void thereIsNoSixteenthJoke() {
+        assertEquals(0, id("id", "m16"));
+        assertEquals(0, id("string", "j16"));
+        try {
+            Class.forName("com.velvotia.joks2020.en16");
+            fail("en16 exists but no button opens it");
+        } catch (ClassNotFoundException expected) {
+            // Only fifteen joke screens are expected.
+        }
+    }
 }
